Waterlogged cut copper stairs lose their water when they change state. If a stair holding water weathers to the next stage, or a player waxes it with a honeycomb, the replacement stairs keep their facing, half and shape, but the water is gone. The only sign is that the water vanishes from the stair. Weathering and waxing should carry the waterlogged state over along with the placement, because a submerged or flooded staircase should look the same afterwards. The same should hold for every state change this block performs, not only oxidation.

Each of the four conversion methods starts from the target's default state. These are oxidizeCopper, waxCopper, deoxidizeCopper and desWaxCopper. Each one reads facing, half and shape from the old state, writes them onto the target with func_206870_a, and places the result with flag 3. Nothing else is copied. Stairs also carry a waterlogged property, and the default state of stairs is probably not waterlogged. Any conversion of a stair that holds water therefore places a dry stair, and the water is deleted.

Oxidation goes through this path from the tick handler. The right-click handler goes through it when waxing. A player who waxes stairs under water, or a flooded staircase that weathers over time, loses the water.

The fix is to read the waterlogged value alongside the other three properties in each method and write it onto the new state. I keep the existing if/else on Half in every method. Both branches already write back the half that was read, and the comment above the oxidize branch says so. I extend the chained call in both branches with one more func_206870_a on BlockStateProperties.field_208198_y. I do not restructure the methods.

I could instead detect water in the tick handler and re-add it after the block is placed. That would split the state copy across two places, and it would do nothing for waxing, which never passes through the tick. Copying the property where the other three are copied keeps each conversion self-contained.

Here is an example. Take a stair facing EAST, half BOTTOM, shape STRAIGHT and waterlogged true that oxidizes. Today the placed state is the next stage's stairs with EAST, BOTTOM and STRAIGHT, and waterlogged stays at the default, so the water disappears. With the new lines, waterlogged is read as true and written onto the new state, and the water stays. A dry stair with half TOP reads false, writes false, and ends exactly as it does today. Waxing the same waterlogged stair keeps waterlogged true on the waxed stairs in the same way.

deoxidizeCopper and desWaxCopper take their target from getDeoxidizeState and getNoWaxedState. Those methods already set facing, half and shape on whatever state they are given, so they already assume the target carries the stairs properties. Adding waterlogged does not change that assumption. Whether those targets really have the properties still has to be checked, but that question is the same before and after this change.

Some comments need updating. The oxidizeCopper doc says "Facing, half and shape are read", the waxCopper doc mentions "the same copy of facing, half and shape", and the header says the conversions "copy facing, half and shape". Those comments would now be incomplete, so I mend all three. The docs on the other two methods only say "the same property copy", which stays accurate. Nothing about placement flags or the chosen targets changes. The change adds no import, because BlockStateProperties is already imported and the value is held in a plain boolean.

The existing test already builds a stair with func_206870_a on facing EAST. A new case should build that stair with waterlogged set to true, run oxidizeCopper and waxCopper, and assert that the resulting state is still waterlogged and keeps EAST, the half and the shape. A matching case with waterlogged false should confirm that no water appears. Running a TOP stair through both branches would pin down that both halves carry the flag.

@@ -3,7 +3,8 @@
  * lightning. After ticking starts, the block reschedules its own tick every game tick. Each tick
  * rolls for lightning where the sky is visible, and for oxidation at a chance scaled by a
  * game-rule integer that is higher next to flowing fluid. The four conversion methods take a
- * target from the state getters and copy facing, half and shape onto it. Right-clicking with the
+ * target from the state getters and copy facing, half, shape and waterlogging onto it.
+ * Right-clicking with the
  * waxing item grants an advancement, uses one item outside creative mode, spawns particles, waxes
  * the block and plays a sound.
  */
@@ -210,9 +211,9 @@
 		}
 
 		/**
-		 * Preserves the stair's placement across weathering. Facing, half and shape are read from
-		 * the old state, written onto the next stage's default state, and placed with flag 3,
-		 * which notifies neighbours and sends the change to clients.
+		 * Preserves the stair's placement across weathering. Facing, half, shape and the
+		 * waterlogged flag are read from the old state, written onto the next stage's default
+		 * state, and placed with flag 3, which notifies neighbours and sends the change to clients.
 		 */
 		@Override
 		public void oxidizeCopper(BlockState state,ServerWorld world, BlockPos pos)
@@ -220,18 +221,20 @@
 			BlockState newState = getOxidizeState();
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
+			// Water held in the stairs stays in place when they change state.
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
 
 			// Both branches write back the half that was read, so TOP stays TOP and BOTTOM stays
 			// BOTTOM.
 			if(state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP){
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}else{
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
-		}
-		/**
-		 * Performs the same copy of facing, half and shape as oxidizeCopper, onto the waxed
-		 * stairs' default state.
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
+			}
+		}
+		/**
+		 * Performs the same copy of facing, half, shape and the waterlogged flag as
+		 * oxidizeCopper, onto the waxed stairs' default state.
 		 */
 		@Override
 		public void waxCopper(BlockState state, World world, BlockPos pos)
@@ -239,11 +242,12 @@
 			BlockState newState = getWaxedState();
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
 
 			if(state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP){
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}else{
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}
 
 		}
@@ -256,11 +260,12 @@
 			BlockState newState = getDeoxidizeState();
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
 
 			if(state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP){
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}else{
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}
 		}
 		/**
@@ -272,11 +277,12 @@
 			BlockState newState = getNoWaxedState();
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
 
 			if(state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP){
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}else{
-				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
+				world.func_180501_a(pos, (BlockState) ((BlockState) ((BlockState) ((BlockState) newState.func_206870_a(BlockStateProperties.field_208157_J, direction)).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)).func_206870_a(BlockStateProperties.field_208146_au, shape)).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 			}
 		}
 
